The agent list rows show store name, description and creator as plain text. Someone looking for a particular shop or person must read every row, because a screen has no way to point out the search text.

Let a screen hand the list a search text and have each of its words stand out in those three fields, ignoring case, as soon as it is set. The fixed creator label must never be marked. Clearing the text restores plain rows. A screen should also be able to ask which row holds the next match, so it can scroll there. Lists given no search text must look as they do now.

When a row binds today, the store name and the description go to their text views exactly as the bean returns them, and the creator goes in as the label "创建人" joined to the name. The adapter holds the list, a click listener and a context, and no notion of what the user is looking for. A fragment that wants to help somebody find a shop can at best shorten its list. It cannot make the matching part of a row stand out, because the text views are filled in here.

This is the right place for the feature, since only the code that writes the text can style part of it. A fragment that reached into the row views after binding would lose its styling whenever a holder is reused for another position. If the adapter remembers the words and applies them on each bind, recycling does no harm: every bind writes a fresh value, marked or plain, over whatever the view held.

An obvious alternative is to filter the list down to the matching rows. I decide against it. The list is shared with the caller, as `addItem` appends straight into it, and hiding rows would mean a second list plus a mapping between shown positions and real ones. The fragments register click listeners on the unhandled list, and they probably use the reported position to index their own list. Marking text leaves every position as it is.

The state I need is small: an array of words, empty at the start. I split the search text into words rather than treat it as one phrase, because people tend to type a piece of the shop name and a piece of the problem together. Under a phrase match, "lan 12" finds nothing in "Lan Store 12", which is a poor answer. Each word is marked on its own, wherever it stands.

Splitting needs some care in a Chinese interface. The full-width space, U+3000, is easily typed on a Chinese keyboard, and Java's `\s` does not promise to cover it, so I name it in the pattern beside `\s`. Splitting text with a leading space also yields an empty first entry, and splitting an empty string yields one empty entry. The search helper therefore treats an empty word as never occurring. That check is essential, because the marking loop moves on by the word's length and an empty word would keep it turning forever.

For the comparison I use `regionMatches` with its ignore-case flag on the original text. Lowercasing both sides and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text that is displayed. Comparing in place guarantees that the start and end I pass to `setSpan` are valid for the string the user sees.

Take a row with store name "Lan Store 12", description "lamp broken near lane 3" and creator "Milan". At present the three views get "Lan Store 12", "lamp broken near lane 3" and "创建人Milan", all in one colour, whatever the user is after. With the search text "lan 12", the store name gets a span over 0 to 3 and another over 10 to 12. The description gets one over 17 to 20, the first three letters of "lane", while "lamp" stays plain. The creator gets one over the last three letters of "Milan".

The creator field is the one that could go wrong quietly. If I marked the joined string, a search for "创建" would light up the label in every row that has a creator, and that tells the user nothing. So I mark only the name and put the label in front with `TextUtils.concat`, which keeps spans. Without a match the text is still the label followed by the name, just as today.

`highlight` creates a `SpannableString` only once a word is actually found. With no search text, or with no hit in a field, it returns the same string it received. That matters for the fragments that already exist: both build their adapters for unhandled, handled and expired items with just a context and a list. They never supply a search text, so their rows receive the same characters without any styling.

For the colour I take `colorOrangeRed` from the app's resources, so no new resource is needed. Two words can overlap, for instance "lan" and "lane"; both spans then cover the shared letters in the same colour, and the result looks like one mark. A single word never overlaps itself, because the search resumes at the end of the last hit. Searching "aa" in "aaa" marks the first two letters and leaves the third.

Setting the text has to show at once on rows already on screen, so the setter calls `notifyDataSetChanged` itself. That differs from `addItem`, whose comment leaves the notification to the caller. There the caller knows which rows were inserted; here any visible row may be affected, and a forgotten notification would leave some rows marked and others not. A null or blank text ends with no usable word, and the same refresh brings back plain rows.

Marking alone helps little if the first hit lies far below the visible part of a long list. For that reason the adapter also answers which position, at or after a given one, contains a match. It looks at the same three fields through the same word search, so a row it reports is always a row with something marked in it. One matching word is enough. When nothing follows, it returns `RecyclerView.NO_POSITION`, which callers working with list positions already have at hand. Scrolling remains the screen's business, since the adapter has no reference to the view.

That lookup visits beans that may never have been bound, so it has to accept missing values. Absent names and descriptions simply do not match, an absent creator is skipped before it could turn into the word "null", and a null bean is passed over. A negative start counts as the first row, so a caller can pass the last result plus one even when that last result was `NO_POSITION`, and the search begins again at the top.

A test should pin the spans for the "lan 12" row above, the label staying unmarked for "创建", and plain strings both before any text is set and after it is cleared. It should also cover a full-width space between words, a leading space, and text that is only blanks, which must neither hang nor mark anything. For the lookup, I would check a hit in each field, a start just past the last hit giving `NO_POSITION`, and a row with all three fields null being skipped.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,11 @@
     private List<AgentListBean> list;
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    /**
+     * The words to mark in the store name, description and creator of each row. Nothing is marked
+     * while the array has no entries. An entry may be empty, and an empty word never matches.
+     */
+    private String[] mHighlightWords = new String[0];
     /**
      * One options object serves every cover load. The constructor calls transform with CenterCrop
      * on it before any row binds.
@@ -64,20 +73,22 @@
             }
             String storeName = list.get(position).getStoreName();
             if (storeName != null) {
-                holder.tv_agent_list_store_name.setText(storeName);
+                holder.tv_agent_list_store_name.setText(highlight(storeName));
             } else {
                 holder.tv_agent_list_store_name.setText("");
             }
             String description = list.get(position).getDescription();
             if (description != null) {
-                holder.tv_agent_list_description.setText(description);
+                holder.tv_agent_list_description.setText(highlight(description));
             } else {
                 holder.tv_agent_list_description.setText("");
             }
             if (list.get(position).getCreator() != null) {
                 // The creator name is shown after a fixed label; a null creator leaves the text
                 // empty, without the label.
-                holder.tv_agent_list_creator.setText("创建人" + list.get(position).getCreator());
+                // Only the name can be marked, never the label.
+                holder.tv_agent_list_creator.setText(TextUtils.concat("创建人",
+                        highlight(String.valueOf(list.get(position).getCreator()))));
             } else {
                 holder.tv_agent_list_creator.setText("");
             }
@@ -171,6 +182,89 @@
      */
     public void addItem(List<AgentListBean> newAgentList) {
         list.addAll(newAgentList);
+    }
+
+    /**
+     * Marks every word of the text in the store name, description and creator of all rows, ignoring
+     * case. Words are separated by blanks. A null or blank text removes the marks. The rows are
+     * refreshed here, so the caller need not notify the adapter.
+     */
+    public void setHighlightText(String text) {
+        if (text == null) {
+            mHighlightWords = new String[0];
+        } else {
+            // \u3000 is the full-width space that Chinese keyboards type.
+            mHighlightWords = text.split("[\\s\\u3000]+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position at or after from whose row has a marked word, or
+     * RecyclerView.NO_POSITION if there is none. A negative from starts at the first row.
+     */
+    public int findHighlightedPosition(int from) {
+        for (int i = Math.max(from, 0); i < list.size(); i++) {
+            AgentListBean bean = list.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (containsWord(bean.getStoreName()) || containsWord(bean.getDescription())) {
+                return i;
+            }
+            if (bean.getCreator() != null && containsWord(String.valueOf(bean.getCreator()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean containsWord(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (String word : mHighlightWords) {
+            if (indexOfWord(text, word, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text with every highlight word coloured, or the text itself if none occurs.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString marked = null;
+        for (String word : mHighlightWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                int color = mContext.getResources().getColor(R.color.colorOrangeRed);
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Returns where the word next occurs at or after start, ignoring case, or -1. The text is
+     * compared in place, so the result is a valid offset into it.
+     */
+    private static int indexOfWord(String text, String word, int start) {
+        if (word.length() == 0) {
+            return -1;
+        }
+        for (int i = start; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
